A comment typed along with a share is treated differently depending on what is shared. Forwarding messages with a comment made only of spaces delivers that empty-looking comment to every recipient, while several files or images drop it, and a single file or image passes it on. Forwarding also sends the comment alone when none of the chosen messages can be found. Make the comment behave alike for all share types: a blank one counts as no comment, and a comment is never sent without any content. Real comments must reach recipients as they do today.

The three preparers each carry their own copy of the same walk: read the content, read the comment, loop over recipients, queue the content, then maybe queue a comment sub-operation. The part that decides about the comment is written out separately each time, and the copies no longer agree. That disagreement is the problem, not any single condition taken on its own.

For files, a separate comment is queued only if there is more than one Uri and the comment is neither null nor blank. Images use the same test, spelled with isNotBlank. Forwarding uses isNotEmpty, so a string of spaces passes. The single-file and single-image branches test nothing at all: they hand over the comment as it came out of the Bundle, blank or not.

Take a forward of items 11 and 12, both present in the session, to recipients 5 and 6, with a comment of two spaces. Today the string is not empty, so each recipient gets two forward sub-operations and one eSubOperationShareComment holding two spaces, six entries in all. With a blank comment read as no comment, the queue holds the four forwards and nothing else. The same two spaces sent with two files already lead to no comment sub-operation.

The second gap sits in the forward loop. Each id is looked up with session.items.Find inside the recipient loop, and a miss is silently skipped, but the comment test below it knows nothing about misses. If neither 11 nor 12 is found and the comment is "see this", recipients 5 and 6 each receive "see this" with nothing it refers to. Files and images cannot do that: with zero Uris neither the single branch nor the several branch applies, so no comment goes out. I want forwarding to follow the same principle and queue nothing there.

The smallest repair would be to change isNotEmpty to isNotBlank and add a found-anything check in the forward branch. That closes the visible gaps but leaves three versions of the rule to drift apart again, and the single-content branches would still pass blanks along. I prefer to state the rule once and let the preparers say only what is particular to them.

So the recipient walk moves into QueueForRecipients. It takes the number of contents, the comment and whether this kind of content can carry a comment, and it calls back once per recipient to queue the content. From the first three it works out two values before the loop: the comment a content sub-operation carries, and the comment that goes separately. At most one of them is non-null, so a comment can neither be doubled nor end up in both places.

I considered a generic walk that takes the list itself and creates one sub-operation per element. It reads nicely for images, but files also add a header row per recipient ahead of their file rows, and that row appears even when no Uri was given. A per-element callback would need an extra hook just for that row. A callback per recipient leaves the row code where it is, in the order it has now.

Blankness belongs to reading the argument, not to the walk. ArgumentComment returns null for a blank string and otherwise the string untouched, so " hello " keeps its spaces; I only test the text, I don't trim it. After that the rest of the code deals with one question, null or not, and cannot pick the wrong emptiness test.

This does change what the single-content sub-operations get. One file with an empty comment passes "" to eSubOperationShareFile today and will pass null. I consider that safe because the same constructor argument is already null for every file when several are shared, and the image sub-operation is treated the same way. Whether either of them shows "" differently from null today still has to be checked, but null is the value that already means no comment there.

For forwarding I resolve the ids to session items once, before the walk, with mapNotNull. Order and duplicates in the id list are preserved, and misses drop out as they do now. The count passed on is the number of items found, which is exactly what makes a lone comment impossible. If only 11 is found, it is forwarded and "see this" still follows it. The lookup also no longer repeats per recipient, a side benefit and not the reason.

A forwarded item must not take the comment along, even when there is just one. eSubOperationShareForward is given no comment today, so canCarryComment is false for it and the comment stays a separate sub-operation after the item. Passing true there would silently lose the comment, which is why I spell the argument by name at each call.

The Uri lists and the forward ids become plain read-only lists taken from the Bundle. The old code copied them into array lists and cleared those at the end; the copies are local, so clearing them achieves nothing, and nothing in the preparers writes to the lists. The debug lines stay, with one small difference: a blank comment is now printed as null, since they print the value that is really used.

The service creates the task with an owner and a Bundle, calls Start and Stop, and looks tasks up by id. None of that is touched, and the argument keys are the same, so callers need no change. The file list update still goes out once after all recipients are processed. The comment above the forward preparer needs widening, because nothing is queued any more when no item is found.

Tests should pin the sequence of queued sub-operations for two recipients: one file with a real comment, three files with a real comment, one and two forwarded items, each with null, "", spaces and real text. The cases that matter most are the single forwarded item whose comment must follow separately, the forward with one id missing, the one with all ids missing, and zero files with a comment, which must still produce header rows but no comment. The queue is private, so the checks will probably have to observe it by driving the task through its sub-operations.

@@ -1,7 +1,8 @@
 /*
  * Runs one share request as a queue of sub-operations that execute one at a time. Start reads the
  * request from the arguments Bundle and picks a preparer by share type. The preparer fills
- * subOperations with one group per recipient, and for files also fills the recycler items. After a
+ * subOperations with one group per recipient, and for files also fills the recycler items. How the
+ * comment travels is decided for all share types in one place, QueueForRecipients. After a
  * 100 ms delay on the UI thread the head of the queue is started. Each completion or failure
  * callback removes that sub-operation and starts the next one. When the queue is empty, OnComplete
  * ends this task, and Stop halts the running head and drops the rest.
@@ -68,6 +69,52 @@
     private val items = mutableListOf<eRecyclerItem>()
 
     /**
+     * Uris of the shared files or images; an absent key gives an empty list.
+     */
+    private fun ArgumentUris(bundle: Bundle): List<Uri> =
+        bundle.getParcelableArrayList<Uri>("com.app.stealthtalk.share.uri").orEmpty()
+
+    /**
+     * Comment of the request, exactly as it was typed. A blank one counts as no comment, whatever
+     * the share type.
+     */
+    private fun ArgumentComment(bundle: Bundle): String? =
+        bundle.getString("com.app.stealthtalk.share.comment")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Queues one group of sub-operations per recipient and decides how the comment travels:
+     * without any content it is not sent, a single content that can carry it takes it along, and
+     * in all other cases it goes as a separate OP after the content.
+     *
+     * queueContent adds the content sub-operations of one recipient. It gets the comment they have
+     * to carry, or null when they carry none.
+     */
+    private fun QueueForRecipients(
+        contentCount: Int,
+        comment: String?,
+        canCarryComment: Boolean,
+        queueContent: (recipientUidTRI: Int, carriedComment: String?) -> Unit) {
+
+        val isCarried = canCarryComment && contentCount == 1
+        val carriedComment = if(isCarried) comment else null
+        val separateComment = if(isCarried || contentCount == 0) null else comment
+
+        recipients.forEach { recipientUidTRI ->
+
+            queueContent(recipientUidTRI, carriedComment)
+
+            separateComment?.let {
+                subOperations.add(eSubOperationShareComment(
+                    this@eShareServiceTask,
+                    recipientUidTRI,
+                    isSecure,
+                    selfDestructPeriod,
+                    it))
+            }
+        }
+    }
+
+    /**
      * Example: 3 files, 2 recipients and a non-blank comment give, per recipient, 3 file
      * sub-operations with a null comment plus 1 comment sub-operation, so 8 in all. Items get up
      * to 2 recipient rows and 6 file rows.
@@ -76,17 +123,15 @@
 
         eLog.DEBUG(TAG, "[OperationsPrepareFiles]")
 
-        val fileUris = arrayListOf<Uri>()
-
-        bundle.getParcelableArrayList<Uri>("com.app.stealthtalk.share.uri")?.let { fileUris.addAll(it) }
-        val comment = bundle.getString("com.app.stealthtalk.share.comment")
+        val fileUris = ArgumentUris(bundle)
+        val comment = ArgumentComment(bundle)
 
         eLog.DEBUG(TAG, "[OperationsPrepareFiles] uri count/${fileUris.size}}")
         eLog.DEBUG(TAG, "[OperationsPrepareFiles] comment/$comment")
 
         // If the address book has no record for a recipient, its header row is skipped, but its
         // file rows and sub-operations are still added.
-        recipients.forEach { recipientUidTRI ->
+        QueueForRecipients(fileUris.size, comment, canCarryComment = true) { recipientUidTRI, fileComment ->
 
             eCore.Get().AddressBookControl().Records().FindByUidTRI(recipientUidTRI)?.let {
                 items.add(eRecyclerItemShareFileRecipient(it.FullName().toString()))
@@ -97,51 +142,34 @@
                 val operationId = eIdGenerator.Generate()
                 items.add(eRecyclerItemShareFileSending(uri, operationId))
 
-                // With exactly one file the comment travels with the file, even when it is blank.
                 subOperations.add(eSubOperationShareFile(
                     this@eShareServiceTask,
                     operationId,
                     recipientUidTRI,
                     isSecure,
                     selfDestructPeriod,
-                    // Send comment only if we have only one file!
-                    if(fileUris.size == 1) comment else null,
+                    fileComment,
                     uri))
-            }
-
-            // With several files the comment goes as a separate OP after the files
-            if (fileUris.size > 1 && comment != null && !comment.isBlank()) {
-                // With several files, a null or blank comment is not sent at all.
-                subOperations.add(eSubOperationShareComment(
-                    this@eShareServiceTask,
-                    recipientUidTRI,
-                    isSecure,
-                    selfDestructPeriod,
-                    comment))
             }
         }
 
         // Tell the UI to load the data
         eEventRouter.Send(eEventShareOperationFileSendingListUpdate(id, items))
-
-        fileUris.clear()
-    }
-
-    /**
-     * Nothing is queued when no forward items are given or the source session is not found. Item
-     * ids not found in the session are skipped.
+    }
+
+    /**
+     * Nothing is queued when no forward items are given, the source session is not found or it
+     * holds none of the items. Otherwise item ids not found in the session are skipped.
      */
     private fun OperationsPrepareForward(bundle: Bundle) {
 
         eLog.DEBUG(TAG, "[OperationsPrepareForward]")
-
-        val forwardItems = arrayListOf<Int>()
 
         // When the key is absent, INVALID_ID is passed to SessionFind, and the outcome depends on
         // that lookup.
         val forwardFromUidTRI = bundle.getInt("com.app.stealthtalk.share.forward_from", Int.INVALID_ID)
-        bundle.getIntegerArrayList("com.app.stealthtalk.share.forward_items")?.let { forwardItems.addAll(it) }
-        val comment = bundle.getString("com.app.stealthtalk.share.comment")
+        val forwardItems = bundle.getIntegerArrayList("com.app.stealthtalk.share.forward_items").orEmpty()
+        val comment = ArgumentComment(bundle)
 
         eLog.DEBUG(TAG, "[OperationsPrepareForward] forwardFromUidTRI/$forwardFromUidTRI")
         eLog.DEBUG(TAG, "[OperationsPrepareForward] forwardItems/${forwardItems.joinToString {it.toString()}}")
@@ -153,37 +181,27 @@
                 .HistoryControl()
                 .SessionFind(forwardFromUidTRI)?.let { session ->
 
-                    recipients.forEach { recipientUidTRI ->
-                        forwardItems.forEach { sessionItemUidTRI ->
-
-                            session.items.Find(sessionItemUidTRI)?.let { sessionItem ->
-                                subOperations.add(eSubOperationShareForward(
-                                    this@eShareServiceTask,
-                                    session.uidTRI,
-                                    recipientUidTRI,
-                                    isSecure,
-                                    selfDestructPeriod,
-                                    sessionItem))
-                            }
-                        }
-
-                        // This test uses isNotEmpty, not isNotBlank as the file and image paths
-                        // do, so a whitespace-only comment is sent here. The comment is queued
-                        // after all forwarded items for that recipient.
-                        if (comment != null && comment.isNotEmpty()) {
-                            subOperations.add(
-                                eSubOperationShareComment(
-                                    this@eShareServiceTask,
-                                    recipientUidTRI,
-                                    isSecure,
-                                    selfDestructPeriod,
-                                    comment))
+                    // Only items found in the session count as content, so the comment is not sent
+                    // on its own when none of them is found.
+                    val sessionItems = forwardItems.mapNotNull { sessionItemUidTRI ->
+                        session.items.Find(sessionItemUidTRI)
+                    }
+
+                    // A forwarded item cannot carry a comment, not even a single one
+                    QueueForRecipients(sessionItems.size, comment, canCarryComment = false) { recipientUidTRI, _ ->
+
+                        sessionItems.forEach { sessionItem ->
+                            subOperations.add(eSubOperationShareForward(
+                                this@eShareServiceTask,
+                                session.uidTRI,
+                                recipientUidTRI,
+                                isSecure,
+                                selfDestructPeriod,
+                                sessionItem))
                         }
                     }
                 }
         }
-
-        forwardItems.clear()
     }
 
     /**
@@ -194,37 +212,22 @@
 
         eLog.DEBUG(TAG, "[OperationsPrepareImages]")
 
-        val imageUris = arrayListOf<Uri>()
-
-        bundle.getParcelableArrayList<Uri>("com.app.stealthtalk.share.uri")?.let { imageUris.addAll(it) }
-        val comment = bundle.getString("com.app.stealthtalk.share.comment")
+        val imageUris = ArgumentUris(bundle)
+        val comment = ArgumentComment(bundle)
 
         eLog.DEBUG(TAG, "[OperationsPrepareImages] uri count/${imageUris.size}}")
         eLog.DEBUG(TAG, "[OperationsPrepareImages] comment/$comment")
 
-        recipients.forEach { recipientUidTRI ->
+        QueueForRecipients(imageUris.size, comment, canCarryComment = true) { recipientUidTRI, imageComment ->
 
             imageUris.forEach { uri ->
                 subOperations.add(eSubOperationShareImage(
                     this@eShareServiceTask,
                     recipientUidTRI, isSecure, selfDestructPeriod,
                     uri,
-                    // Send comment only if we have only one file!
-                    if(imageUris.size == 1) comment else null))
-            }
-
-            // With several images the comment goes as a separate OP after the images
-            if (imageUris.size > 1 && comment != null && comment.isNotBlank()) {
-                subOperations.add(eSubOperationShareComment(
-                    this@eShareServiceTask,
-                    recipientUidTRI,
-                    isSecure,
-                    selfDestructPeriod,
-                    comment))
-            }
-        }
-
-        imageUris.clear()
+                    imageComment))
+            }
+        }
     }
 
     private fun ParamsDump() {
